The QR scan test paints its code as a square as tall as the whole preview frame, sitting on the full height and centred only sideways. That probably breaks in two ways. The scanner most likely reads only a centred window of the frame, so finder patterns near the top and bottom edges can fall outside what is decoded. A portrait preview size, narrower than it is tall, also cuts the code off at the sides. The test should show the scanner a code that sits wholly inside the centre of the frame, whatever the preview's shape.

The test opens the capture activity and takes the preview size from the opened camera. It then writes one NV21 frame by hand. It asks the QR writer for an `h` by `h` matrix, `h` being the preview height. It shifts each column by `(w - h) / 2` so the code is centred across the width. It copies dark modules as luminance 0 and light ones as 255, and fills the chroma half with 128. Vertically nothing is shifted: row `y` of the frame is row `y` of the code, so the code touches both the top and the bottom edge of the frame.

That geometry rests on two assumptions the scanner probably does not share. The first is that the decoder looks at the whole preview frame. Capture activities of this kind usually crop each preview frame to a centred framing rectangle, the area behind the viewfinder, before building the luminance source. That rectangle is normally a good deal smaller than the frame. For 640x480 the code fills rows 0 to 479. With the writer's quiet zone, the finder patterns sit only a few dozen pixels in from each corner of the code, and so close to the top and bottom edges of the frame. A centred crop shorter than the frame cuts them off, and a QR code without its finder patterns cannot be found. Whether this fork crops exactly like that still has to be checked, but a code that fills the frame is the worst case for any such crop.

The second assumption is that the preview is landscape. When `w` is smaller than `h`, for example 480x640, `(w - h) / 2` is -80. Then `qx` runs from 80 to 559 across a 640-wide code, and columns 0 to 79 and 560 to 639 of the code never reach the frame. Nearly all of the quiet zone on both sides is lost, so the finder patterns run almost into the frame's side edges. The comment in the loop even states the 640x480 case as the only one it thinks about.

The fix I want is for the frame to place the code so it sits wholly inside the frame's centre on both axes, with white all around. I size it at half the shorter side, `Math.min(w, h) / 2`, and centre it with separate horizontal and vertical offsets. For 640x480 the side is 240. The offsets are (640 − 240) / 2 = 200 and (480 − 240) / 2 = 120, so columns 200 to 439 and rows 120 to 359 carry the code. For 480x640 the side is again 240, and the offsets are 120 and 200, so the code stays whole in portrait too. Half the shorter side still leaves comfortable modules: a short URL like the one here needs about three dozen modules including the quiet zone, so each module is roughly seven pixels wide at 240. That is far above what the binarizer needs at full contrast.

Another approach the code suggests is to read the scanner's framing rectangle by reflection, the same way the test already digs out the private `camera` field, and paint the code exactly into it. I prefer not to. It would tie the test to a second private detail of the camera manager whose name and shape I would have to guess. It would also mean the test no longer exercises the crop, only mirrors it. A code at half the shorter side, centred, fits inside any sensible centred window and needs nothing new from the production code.

I also stop assuming the matrix is exactly the size I asked for. The writer returns at least the requested size but can return more when the code needs more modules than fit. So the bounds and offsets should come from `qr.getWidth()` and `qr.getHeight()`, not from the requested side. The present loop compares `qx < h` and reads `qr.get(qx, y)` with `y` up to `h`. That happens to agree with the matrix only because the requested and returned sizes match. With real matrix dimensions, the dark test becomes `qx` and `qy` both inside the matrix and `qr.get(qx, qy)`. Everything outside stays at 255.

Building the frame is now a self-contained job with its own arithmetic, so I move it into a private static helper that takes the text and the preview dimensions and returns the NV21 bytes. The test body then reads as opening the scanner, building a frame with the code in its centre and feeding it. The text passed in is the same literal the final assertion compares against, so the encoded value and the expected `RESULT_VALUE` stay visibly identical. The helper declares the writer's checked `WriterException`, which needs one new import next to the other zxing imports. The test method already throws `Exception`, so the call needs no handling.

The NV21 layout and the chroma fill do not change. The buffer is still `w * h * 3 / 2` bytes, luminance first, chroma set to 128, so the frame stays colourless. The 460800-byte example comment stays true and moves with the code. The centring comment has to change: the old one promises offset 80 and columns 80 to 559, which is no longer what happens. The new one states the 640x480 offsets and the rows as well as the columns. The file's header comment says the test builds a frame "with the code on the luminance plane". I extend it to say the code is centred and sized to half the shorter side, so the description matches what the test now feeds.

Nothing the test asserts is loosened. It still waits up to ten seconds while idling the main looper. It still requires the activity to finish, the result code to be 7 and the decoded text to come back unchanged. What the test pins down is now stricter in meaning: a code fully inside the centre of a preview frame of either orientation is found, cropped and decoded, and not a code that might only decode if the scanner happened to read the whole frame.

Edge cases are few. Preview sizes are even in practice, so integer halving loses nothing that matters. If the returned matrix is larger than the requested side, the offsets shrink accordingly and the code stays centred, as long as it is not wider than the frame. At half the shorter side it cannot be.

@@ -3,8 +3,9 @@
  * finish with the caller's result code. The test registers a fake camera and a beep length,
  * launches the scanner, and fires the preview surface callbacks so the camera opens. It reads the
  * opened Camera from the camera manager by reflection to learn the preview size. It then builds an
- * NV21 frame with the code on the luminance plane, hands it to the preview callback, and polls
- * until the activity finishes.
+ * NV21 frame with the code centred on the luminance plane, sized to half the frame's shorter side
+ * so it lies wholly inside the area the scanner reads in either orientation, hands it to the
+ * preview callback, and polls until the activity finishes.
  */
 package com.zalderio.zxing;
 
@@ -21,6 +22,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.R;
@@ -68,28 +70,8 @@
         Camera camera = (Camera) f.get(scanner.getCameraManager());
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // One preview frame (NV21: luminance plane first) showing a QR code.
-        int w = size.width;
-        int h = size.height;
-        // The code is h by h so it fits the frame height.
-        BitMatrix qr = new QRCodeWriter().encode("https://example.org/scan-me", BarcodeFormat.QR_CODE, h, h);
-        // NV21 holds w*h luminance bytes plus w*h/2 chroma bytes; for 640x480 that is 307200 +
-        // 153600 = 460800.
-        byte[] frame = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Centres the code horizontally: for 640x480 the offset is 80, so columns 80 to
-                // 559 carry the code and the rest stay white.
-                int qx = x - (w - h) / 2;
-                boolean dark = qx >= 0 && qx < h && qr.get(qx, y);
-                // Dark modules become luminance 0 and light ones 255, giving full contrast.
-                frame[y * w + x] = (byte) (dark ? 0 : 255);
-            }
-        }
-        for (int i = w * h; i < frame.length; i++) {
-            // 128 is neutral chroma, so the frame carries no colour.
-            frame[i] = (byte) 128;
-        }
+        // One preview frame (NV21: luminance plane first) showing a QR code in its centre.
+        byte[] frame = previewFrame("https://example.org/scan-me", size.width, size.height);
         shadowOf(camera).invokePreviewCallback(frame);
 
         // Decoding may finish on another thread, so the test polls for up to ten seconds and idles
@@ -104,4 +86,39 @@
         // The decoded text comes back in RESULT_VALUE, unchanged from what was encoded.
         assertEquals("https://example.org/scan-me", shadowOf(scanner).getResultIntent().getStringExtra("RESULT_VALUE"));
     }
+
+    /**
+     * Builds one NV21 preview frame of w by h with a QR code of the text centred on the luminance
+     * plane. The code is half the shorter side, so it stays inside the centred area the scanner
+     * reads in both landscape and portrait preview sizes; the rest of the frame is white.
+     */
+    private static byte[] previewFrame(String text, int w, int h) throws WriterException {
+        // Half the shorter side: for 640x480 the code is 240 by 240.
+        int side = Math.min(w, h) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer may return more than was asked for, so the real matrix size is used.
+        int qw = qr.getWidth();
+        int qh = qr.getHeight();
+        // Centres the code on both axes: for 640x480 the offsets are 200 and 120, so columns 200
+        // to 439 and rows 120 to 359 carry the code and the rest stay white.
+        int ox = (w - qw) / 2;
+        int oy = (h - qh) / 2;
+        // NV21 holds w*h luminance bytes plus w*h/2 chroma bytes; for 640x480 that is 307200 +
+        // 153600 = 460800.
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int qx = x - ox;
+                int qy = y - oy;
+                boolean dark = qx >= 0 && qx < qw && qy >= 0 && qy < qh && qr.get(qx, qy);
+                // Dark modules become luminance 0 and light ones 255, giving full contrast.
+                frame[y * w + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        for (int i = w * h; i < frame.length; i++) {
+            // 128 is neutral chroma, so the frame carries no colour.
+            frame[i] = (byte) 128;
+        }
+        return frame;
+    }
 }
